When `updateData` is called on the risk-monitor component adapter, it redraws the whole list even if only one security is renamed or added. The user gets no cue about which row is new, gone, moved or renamed. Passing the list that the adapter already holds even leaves the dialog empty.

Make an update touch only the rows that differ, so that rows are inserted, removed, moved and retitled individually, and make passing the held list safe. Every update must still bring all rows to the current skin colors. Changes that callers make directly to a shared list must keep working as today.

At present `updateData` clears `dataList`, adds everything from `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to rebind every visible row and cannot animate any of them. `RiskMonitorDialogManager` calls `updateData` on an adapter it keeps in a field, so the same adapter can receive several lists in turn, and consecutive lists probably overlap a good deal.

The clear-and-refill sequence also has a plain defect. The two-argument constructor stores the caller's own list object, as the comment on `dataList` says, so a caller can pass that same object back to `updateData`. Then `dataList.clear()` empties `data` as well, `addAll` copies nothing, and the adapter shows zero rows. With two components in the list, the present lines leave none.

For the row-level update I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. The obvious way to call it is to compare the current `dataList` with `data`. That is unsafe here, because the list can be shared: if a caller has changed it without notifying the adapter, the current contents are not what the RecyclerView was last told, and a difference computed from them gives it wrong positions. `notifyDataSetChanged()` hides this problem today.

Therefore I keep a separate record, `shownRows`, of the two texts per row that the last `updateData` call announced. Before reporting single rows, I check that the texts in `dataList` still equal that record. If they do not, or if there is no record yet, the method falls back to `notifyDataSetChanged()`, exactly as now. The record holds texts and not `Component` references, because a component renamed in place would otherwise compare equal to itself and its row would keep the old title.

Taking a private copy of the list in the constructor would be simpler, but it would break the documented sharing: callers who add to their own list and then notify the adapter would see nothing happen. I would rather pay for one pass over the list on each update than change that contract.

For identity I use `thsCode`, which the row shows as its tip, and for content I use `secname`, its title. A row that matches by code can therefore differ only in its title. The result does not depend on codes being unique: if two components share a code, or have none, a match still means that the tip text is equal, and any difference in title is still reported. A component whose code changes is reported as one row removed and one inserted.

Colors need special care. `onBindViewHolder` reads them from `SkinManager` on every bind, and the full rebind in `updateData` is what currently brings visible rows to a new skin. With row-level updates alone, an unchanged row would keep its old colors after a skin switch. Remembering the colors of the last update is not enough, because a skin can change and change back while some rows are bound in between. So after the differences are dispatched, every row gets a change with a style payload, which sets the two colors and the tip size again and leaves the texts alone.

That calls for a bind method that takes payloads. A title payload sets the title text, and both payloads apply the style. An empty payload list goes to the superclass, which calls the ordinary bind. So does any payload that this adapter did not send, because someone calling `notifyItemChanged` with their own object gets a full bind today and should keep getting one. The styling lines move into a helper that both bind methods share, so the colors and the pixel-based tip size are written only once.

The existing overrides offer each call to `PatchProxy` with a number of their own; `updateData` uses 42715. I do not invent a number for the payload bind, since I would have to check how these numbers are assigned, and a clash could misroute a call. Its full-bind path still reaches the ordinary bind and its offer, but a partial bind does not, so the header comment has to name this exception.

Take the rows Alpha 600001, Beta 600002 and Gamma 600003, already shown by an earlier `updateData`, and an update in which 600002 is titled Beta Two. The present lines rebind all three rows completely. The new lines report one title change at position 1 and then a style change for positions 0 to 2, so only the second row sets a new text. If the update instead puts Delta 600004 in front, the result is one insertion at position 0, and the other three rows keep their texts.

Passing the held list back now works in both situations. If it is untouched, its texts match the record, the difference is empty and only the style is applied again. If the caller has added a fourth component to it first, the texts no longer match the record, so the adapter does a full refresh and shows four rows. In either case `data` is copied before `dataList` is cleared, so nothing is lost.

A test should register an adapter data observer and pin down these cases: the first update is a full refresh; a rename, an insertion, a removal and a move each arrive as their own event; a shared list changed from outside leads to a full refresh; and passing the held list keeps its size. It should also bind a row with a style payload after the skin colors change and check that the colors are new and the texts are untouched, and bind one with a foreign payload and check that both texts are set. The difference is calculated on the calling thread, which should be fine for a dialog's worth of rows but would need another look if these lists ever grew to thousands.

@@ -5,7 +5,8 @@
  * list's contents in place. onCreateViewHolder inflates each row, the inner holder caches its two
  * TextViews, and onBindViewHolder fills them by position. Every overridden method first offers the
  * call to PatchProxy through changeQuickRedirect; when isSupported is true, it returns the proxied
- * result and skips its own body.
+ * result and skips its own body. The onBindViewHolder that takes payloads is the exception: it
+ * makes no such offer itself.
  */
 package com.evtanix.android.riskmonitor.model
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtanix.android.riskmonitor.viewmodel.RiskMonitorDialogViewModel
@@ -28,6 +30,10 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Change payloads: the row has a new title, or only its colors and text size may be old.
+        private val PAYLOAD_TITLE = Any()
+        private val PAYLOAD_STYLE = Any()
     }
 
     /**
@@ -36,6 +42,11 @@
      * adapter.
      */
     private  var dataList: ArrayList<RiskMonitorComponentModel.Component> = ArrayList()
+    /**
+     * The texts announced by the last updateData, or null before the first one. They are kept apart
+     * from dataList so that changes made to that list from outside can be noticed.
+     */
+    private var shownRows: List<Row>? = null
     private lateinit var mContext: Context
     var dialogViewModel: RiskMonitorDialogViewModel? = null
 
@@ -53,11 +64,27 @@
         if (proxyResult.isSupported) {
             return
         }
+        holder.tvTitle.text = dataList[position]?.secname
+        holder.tvTip.text = dataList[position]?.thsCode
+        bindStyle(holder)
+    }
+
+    override fun onBindViewHolder(holder: RiskMonitorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload from elsewhere does not tell what changed, so it leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TITLE && it !== PAYLOAD_STYLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_TITLE in payloads) {
+            holder.tvTitle.text = dataList[position]?.secname
+        }
+        bindStyle(holder)
+    }
+
+    private fun bindStyle(holder: RiskMonitorViewHolder) {
         // Colors are read from SkinManager on every bind, so a row that is bound again after a
         // skin change takes the current colors.
-        holder.tvTitle.text = dataList[position]?.secname
         holder.tvTitle.setTextColor(SkinManager.getInstance().getColor(R.color.color_T1))
-        holder.tvTip.text = dataList[position]?.thsCode
         // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the 12dp size from being
         // scaled a second time.
         holder.tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.resources.getDimension(com.fennevex.R.dimen.DP_12))
@@ -84,16 +111,52 @@
         return dataList.size
     }
 
+    /**
+     * Shows the components in data and reports text changes only for the rows that differ. data may
+     * be the very list that this adapter holds.
+     */
     fun updateData(data: ArrayList<RiskMonitorComponentModel.Component>){
         val proxyResult = PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 42715, arrayOf(ArrayList::class.java), Void.TYPE)
         if (proxyResult.isSupported) {
             return
         }
-        // Clearing and refilling keeps the same list object. notifyDataSetChanged then rebinds
-        // every visible row, because no per-item changes are reported.
+        // If dataList was changed from outside, shownRows may not match what the RecyclerView
+        // knows, and reporting single rows would give it wrong positions.
+        val oldRows = shownRows?.takeIf { it == rowsOf(dataList) }
+        val newRows = rowsOf(data)
+        // Clearing and refilling keeps the same list object. data may be that object, so it is
+        // copied first.
+        val newItems = ArrayList(data)
         dataList.clear()
-        dataList.addAll(data)
-        notifyDataSetChanged()
+        dataList.addAll(newItems)
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Rows with unchanged texts must still take the current skin colors.
+        notifyItemRangeChanged(0, newRows.size, PAYLOAD_STYLE)
+    }
+
+    private fun rowsOf(items: List<RiskMonitorComponentModel.Component>): List<Row> =
+            items.map { Row(it?.secname, it?.thsCode) }
+
+    private data class Row(val title: CharSequence?, val tip: CharSequence?)
+
+    /** Matches rows by their tip, so that a matched row can differ only in its title. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].tip == newRows[newItemPosition].tip
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_TITLE
     }
 
     inner class RiskMonitorViewHolder:RecyclerView.ViewHolder{
